Launching the app through the splash screen loses anything the launch carried. A deep link, a notification with extras, or any other caller-supplied data reaches the splash activity, but the main screen is started with a bare intent and never sees it. The data, and any non-launcher action, should pass through to the main screen so such entry points behave as if the splash were not there. A plain launcher start should stay exactly as it is.

Right now enterMainActivity builds a fresh explicit Intent that carries only the PandoraEntry class, calls startActivity, and then finishes. Whatever the system or another app put into the intent that started this activity is ignored: its action, its data URI and its extras bundle. The splash is the launch entry point, so every outside route into the app goes through it. The main screen therefore receives the same empty intent whether the user tapped the icon, followed a link or opened a notification.

The obvious shortcut is to reuse getIntent() and just change its component. I prefer to keep building a new explicit intent and copy only the pieces that carry meaning. The source intent may hold flags and a selector that belong to how the splash itself was started, and rewriting the component on the received object would also alter what getIntent() returns for this activity. A small helper, forwardLaunchData, takes the target intent and copies three things. The data and type go across through setDataAndType, but only when data is present. The extras go across through putExtras when the bundle is non-null. The action goes across only when it is set and is not Intent.ACTION_MAIN. Skipping ACTION_MAIN keeps an ordinary launcher start identical to today: PandoraEntry gets no action, as it does now, and it never sees MAIN/LAUNCHER semantics it might treat specially. The component stays fixed to PandoraEntry, so setting data or an action cannot change which activity resolves.

Take two examples. A launcher start arrives with action MAIN, no data and no extras. Under the current lines and under the new ones, PandoraEntry gets an intent with only its component. A notification instead starts the splash with an extra "page" set to "detail". Today PandoraEntry's getExtras() returns null. Afterwards it returns a bundle that holds page=detail. An ACTION_VIEW start with a data URI likewise now reaches PandoraEntry as ACTION_VIEW with that same URI, where before it arrived with neither.

Edge cases: setDataAndType with a null type is legal and only clears the type, which a fresh intent has already cleared. putExtras copies the bundle, so later changes to the source do not leak through. In the Robolectric setups the activity is built either with no explicit intent or with a plain Intent aimed at SplashActivity. Both have no data and no extras, so those paths keep getting exactly what they get today. The hasJumped guard and the startActivity-then-finish order stay as they are, and the helper runs before startActivity so the forwarded values go out with the launch.

A test should start the splash with an intent holding an extra and a data URI and check that the next started activity's intent keeps both and targets PandoraEntry. A second case should confirm that a MAIN launch produces an intent with a null action.

@@ -94,6 +94,8 @@
 
         // 启动 PandoraEntry（应用的主Activity）
         Intent intent = new Intent(SplashActivity.this, PandoraEntry.class);
+        // 转发启动页收到的数据（深度链接、通知参数等），避免经过启动页时丢失
+        forwardLaunchData(intent);
         // Following startActivity with finish takes this activity off the back stack, so back from
         // the main screen does not return here.
         startActivity(intent);
@@ -141,6 +143,33 @@
     }
 
     /**
+     * 将启动页收到的 Intent 数据转发给主界面
+     *
+     * 实现说明：
+     * 1. 转发 data/type（深度链接）和 extras（附加参数）
+     * 2. 非 ACTION_MAIN 的 action 一并转发，普通桌面启动保持不变
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent source = getIntent();
+
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+
+        if (source.getData() != null) {
+            target.setDataAndType(source.getData(), source.getType());
+        }
+
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+
+        Log.d(TAG, "✅ 启动数据已转发: action=" + target.getAction() + ", data=" + target.getData());
+    }
+
+    /**
      * 禁用返回键
      * 防止用户在启动过程中按返回键跳过启动页
      */
